A Meta native ad load is only cleaned up when the SDK reports an error to the listener. If creating the ad or starting the request throws, the exception escapes instead. The uuid keeps its loading and click-tracker entries, an ad that was already created is never destroyed, and neither the failure tracker nor the loader hears about it. Such an exception should be treated as a failed load, with the same cleanup and notification, and should no longer reach the caller. The warning should carry the exception. Errors reported by the SDK must behave as they do now.

Today there is exactly one path that handles a failed load: the listener's onError. It removes the uuid from loadingMetaAds and clickTrackers, destroys the ad, calls markFailed with the uuid and jobKey, logs a warning and calls loader.onAdFailed. The comment above loadAd states the assumption behind this, namely that the outcome arrives only through the listener.

That assumption does not hold when the SDK throws. invoke calls the NativeAd or NativeBannerAd constructor directly, and nativeAd.loadAd(config.build()) is also called without protection. An exception from either call leaves invoke straight away, and nothing in onError runs. The uuid then keeps whatever entries it has in the two maps. The loader probably consults loadingMetaAds to decide whether a load is already running, in which case the uuid could look busy indefinitely, but that still has to be checked in the loader.

Take uuid "a1", placementId "p1" and a loadAd call that throws IllegalStateException("not ready"). Under the present lines the exception goes to whoever runs the closure, the ad object is not destroyed, markFailed is not called and onAdFailed is not called. With the new code, "a1" leaves both maps, the ad is destroyed, the failure is recorded under jobKey, and onAdFailed receives an AdError with INTERNAL_ERROR_CODE and the message "Ad request threw java.lang.IllegalStateException: not ready".

The second case is a constructor that throws. There is no ad to destroy then, but the map entries and the notification matter just as much. I therefore keep the ad in a nullable local variable that is assigned only after createAd returns, and the cleanup uses nativeAd?.destroy(). A try block around loadAd alone would be smaller, but it would miss this case as well as anything thrown while the request is being configured. Moving creation into createAd and the rest into startRequest lets one try block in invoke cover all of it.

I want a single copy of the cleanup steps. If the catch block repeated the body of onError, the two could drift apart, and a leaked map entry is exactly the kind of mistake that would follow. So the steps move to reportFailure, which both onError and the catch block call. The order stays the same: the two removals, destroy, markFailed, the warning, then onAdFailed. For an SDK error such as an AdError with message "No fill", the loader sees the same calls with the same AdError object, and the warning text is unchanged.

onAdFailed takes an AdError, so a thrown exception has to be expressed as one. I use the SDK's own INTERNAL_ERROR_CODE instead of inventing a number, because code that looks at errorCode can then treat it as an ordinary SDK value. The exception's string form goes into the error message, so its class name is kept even when its own message is null. The exception is also passed to Timber.w, which gives the stack trace. For errors that come through the listener the cause is null, and Timber logs only the message.

I considered rethrowing after the cleanup, so that the caller would still see the exception. That would report one failure twice, and a failed ad request is already an expected outcome that the loader handles through onAdFailed. An exception escaping from a coroutine could also affect other work in the same scope, depending on how the loader sets that scope up. Swallowing it is a visible change for anything that relied on the throw, so the class documentation says so.

Catching Exception is broad, but the calls come from a third-party SDK and I have no reliable list of what they throw. Neither createAd nor startRequest is a suspend function, so the try block contains no suspension point and does not interfere with coroutine cancellation. I leave Error subclasses alone, since an out-of-memory condition should not be turned into a failed ad.

Two points depend on the surrounding code. The catch block runs while invoke is still executing, so onAdFailed can now be called before the closure returns. If the loader adds the uuid to loadingMetaAds only after starting the closure, the removal could come too early, so that order needs checking. I also assume that the SDK delivers listener callbacks after loadAd returns. If it called the listener synchronously and then threw, the catch block would act on a load that already had an outcome. I do not add state for that, because it seems unlikely.

Tests should make the constructor throw in one case and loadAd throw in another. Both should check that invoke returns normally, that the uuid is gone from both maps, and that markFailed and onAdFailed are each called once, the latter with INTERNAL_ERROR_CODE. The loadAd case should also verify that destroy is called. A third test should trigger onError and check that the loader receives the very AdError the SDK supplied.

@@ -2,9 +2,10 @@
  * Builds and starts one Meta native ad request for a given uuid, with a listener that updates the
  * shared state held on the loader. On success the ad is recorded in loader.loadedMetaAds with its
  * load time, removed from loader.loadingMetaAds, its media download is started and onLoaded is
- * called. On error the uuid is dropped from the loading and click-tracker maps, the ad is
- * destroyed, the failure is recorded under jobKey and the loader is notified. Clicks are forwarded
- * to trackerForAd through the loader's scope.
+ * called. On error, whether reported to the listener or thrown while the request is being started,
+ * the uuid is dropped from the loading and click-tracker maps, the ad is destroyed, the failure is
+ * recorded under jobKey and the loader is notified. Clicks are forwarded to trackerForAd through
+ * the loader's scope.
  */
 package com.meltarix.portal.android.mail.advertising.domain.inboxad.meta
 
@@ -23,7 +24,8 @@
  * Loads a Meta/Facebook Ads native ad.
  *
  * Uses NativeAd when visuals are shown and NativeBannerAd otherwise. A non-empty bid payload
- * is attached to the load request.
+ * is attached to the load request. An exception thrown while the ad is created or requested is
+ * not rethrown; the loader is notified with [AdError.INTERNAL_ERROR_CODE] instead.
  *
  * @param showVisuals Whether to show visuals
  */
@@ -38,13 +40,25 @@
     private val trackerForAd: InboxAdClickTracker?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Use NativeAd when visuals are shown, NativeBannerAd otherwise
-        val nativeAd =
-            if (showVisuals) {
-                NativeAd(loader.context, placementId)
-            } else {
-                NativeBannerAd(loader.context, placementId)
-            }
+        var nativeAd: NativeAdBase? = null
+        try {
+            nativeAd = createAd()
+            startRequest(nativeAd)
+        } catch (e: Exception) {
+            // The listener is not told about exceptions, so they are reported from here.
+            reportFailure(nativeAd, AdError(AdError.INTERNAL_ERROR_CODE, "Ad request threw $e"), e)
+        }
+    }
+
+    // Use NativeAd when visuals are shown, NativeBannerAd otherwise
+    private fun createAd(): NativeAdBase =
+        if (showVisuals) {
+            NativeAd(loader.context, placementId)
+        } else {
+            NativeBannerAd(loader.context, placementId)
+        }
+
+    private fun startRequest(nativeAd: NativeAdBase) {
         Timber.d(
             "MetaAd: requesting %s for uuid=%s placementId=%s hasBid=%s",
             if (showVisuals) "NativeAd" else "NativeBannerAd",
@@ -80,18 +94,7 @@
                             ad: Ad?,
                             adError: AdError,
                         ) {
-                            loader.loadingMetaAds.remove(uuid)
-                            loader.clickTrackers.remove(uuid)
-                            // The failed ad is destroyed here because it never reaches
-                            // loadedMetaAds.
-                            nativeAd.destroy()
-                            loader.failureTracker.markFailed(uuid, jobKey)
-
-                            Timber.w(
-                                "MetaAd: Ad FAILED to load for uuid=$uuid, placementId=$placementId, " +
-                                    "errorCode=${adError.errorCode}, errorMessage=${adError.errorMessage}",
-                            )
-                            loader.onAdFailed(uuid, adError)
+                            reportFailure(nativeAd, adError, cause = null)
                         }
 
                         override fun onAdClicked(ad: Ad) {
@@ -111,9 +114,29 @@
         if (metaBidPayload.isNotEmpty()) {
             config.withBid(metaBidPayload)
         }
-        // The outcome of this request arrives only through the listener above; nothing is returned
-        // to the caller.
+        // The outcome of a started request arrives through the listener above; an exception
+        // thrown here is handled in invoke().
         nativeAd.loadAd(config.build())
     }
 
+    private fun reportFailure(
+        nativeAd: NativeAdBase?,
+        adError: AdError,
+        cause: Exception?,
+    ) {
+        loader.loadingMetaAds.remove(uuid)
+        loader.clickTrackers.remove(uuid)
+        // The failed ad is destroyed here because it never reaches loadedMetaAds. It is null when
+        // its constructor threw.
+        nativeAd?.destroy()
+        loader.failureTracker.markFailed(uuid, jobKey)
+
+        Timber.w(
+            cause,
+            "MetaAd: Ad FAILED to load for uuid=$uuid, placementId=$placementId, " +
+                "errorCode=${adError.errorCode}, errorMessage=${adError.errorMessage}",
+        )
+        loader.onAdFailed(uuid, adError)
+    }
+
 }
